When the layer category list cannot be loaded, because the device is offline or the server sends no usable reply, the screen shows a short toast and leaves an empty grid. The only way to try again is to tap a toggle button, and that also swaps which button is visible, so the screen's state changes just to force a reload. Users need a clear way to retry loading the categories after a failure. Retrying must not change which toggle button is visible. The failure message wording should stay as it is.

Today getData does two jobs in one body. It checks connectivity, builds the category URL and starts a RequestTask whose onPostExecute parses the reply into m_aList and sets the grid adapter. Then, unconditionally, it flips isNormal and swaps the visibility of m_ib_normalLayer and m_ib_myShopLayer. Loading can fail in two places. When cd.isConnectingToInternet() is false, it calls ToastUtil.CreateDefaultToast with "Failed to get information from the server. \nPlz! Check Networks!!" and makes no request. When the reply is null, the parse ends in the NullPointerException catch, which shows the same toast. Either way the grid keeps whatever it had, and on first launch that is nothing.

The weakness is that a toast goes away and offers nothing to do. The only thing that calls getData again is a toggle button, and both toggle listeners call getData, which also flips the buttons. So the user has to change the visible toggle to get a reload. I want the failure to offer a real retry that reloads the list and nothing else.

The clean cut is to separate fetching from toggling. I turn the current request half into requestCategories, covering the connectivity check, URL, RequestTask and the else branch. I then reopen getData right after it as a thin method that calls requestCategories() and keeps the existing toggle block unchanged. Both button listeners and the call in onCreate still go through getData, so the flip sequence stays exactly as it is. That includes the onCreate comment saying getData flips isNormal back to true. A retry calls requestCategories alone.

For the retry itself I use an AlertDialog with the same message text, a "Retry" button that calls requestCategories() and a "Cancel" button that just closes it. I considered keeping the toast and also reacting to a tap on the empty grid. But onItemClick reads m_aList.get(position), and an empty grid has no items to tap. A dialog is standard Android, needs only AlertDialog and DialogInterface imports, and puts the choice in front of the user at the moment of failure. Both failure paths, offline and the NullPointerException catch, now call one private showRetryDialog so the message stays in one place.

One edge case matters. The RequestTask reply arrives asynchronously, so the activity may already be finishing, for example after closeActivity. Showing a dialog then would fail to attach to its window. So showRetryDialog returns early when isFinishing() is true. Another edge case: retrying while still offline calls requestCategories, which fails again straight away and shows a fresh dialog. That is the expected loop, and Cancel ends it. Repeated toggle taps while offline can stack dialogs, the same way toasts used to pile up. I accept that for now.

Several comments become inaccurate and need fixing. The class header says getData builds the URL and runs the task, and it now does that through requestCategories and offers a retry on failure. The RequestTask comment names a "NullPointerException toast". The execute comment speaks of "the button toggle below", which now sits in getData, after requestCategories returns but still before the reply. The offline comment should say the dialog allows another try.

Take an example. The app opens offline. Today onCreate leaves isNormal false, then getData shows the toast and flips isNormal back to true, so the normal button is visible and the grid is empty. Tapping that button runs getData, which shows the toast again, sets isNormal to false and shows the shop button instead. With the change, the same launch shows the dialog, and isNormal is true with the normal button visible. Tapping Retry after the network returns runs requestCategories only: the grid fills and isNormal stays true with the same button visible. In a second case, a null reply while online used to end in the toast. Now it ends in the same dialog, and Retry sends the identical URL, the base plus "?requestType=category&requestAppId=" and the package name.

A test should pin three things. Retry leaves isNormal and both button visibilities unchanged. A toggle tap still flips them exactly once. No dialog appears once the activity is finishing.

@@ -1,14 +1,18 @@
 /*
  * Lists layer categories fetched from a server in a grid and opens the chosen category's sub list.
  * onCreate publishes itself in the static m_LayerMainActivity, sets the application state to 0,
- * checks connectivity and calls getData. getData builds the category request URL and runs a
- * RequestTask; when the JSON arrives, it fills m_aList and the grid adapter. A tap reads the
+ * checks connectivity and calls getData. getData has requestCategories build the category request
+ * URL and run a RequestTask; when the JSON arrives, it fills m_aList and the grid adapter. If the
+ * device is offline or no usable reply arrives, a dialog offers to load the list again without
+ * touching the toggle buttons. A tap reads the
  * category at that position from m_aList and opens LayerSubActivity through a waiting dialog. Both
  * toggle buttons refetch the list and swap which of the two is visible.
  */
 package kr.co.galnetra.camera.layer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -144,7 +148,11 @@
 		
 	}
 	
-	private void getData()
+	/**
+	 * Fetches the category list and fills the grid. Unlike getData it leaves isNormal and the
+	 * toggle buttons alone, so the retry dialog can call it on its own.
+	 */
+	private void requestCategories()
 	{
 		isInternetPresent = cd.isConnectingToInternet();
 		if(isInternetPresent)
@@ -160,7 +168,7 @@
 			RequestTask requestTask = new RequestTask(this) {
 				// The reply is handled here, on the main thread once the request is done, so the
 				// screen does not wait for the network; a null response ends up in the
-				// NullPointerException toast below.
+				// NullPointerException handler below, which offers a retry.
 				@Override
 				protected void onPostExecute(JSONObject result) {
 					try 
@@ -175,19 +183,25 @@
 						mGridView.setAdapter(adapter);
 					} 
 					catch (NullPointerException ne) {
-						ToastUtil.CreateDefaultToast(LayerMainActivity.this, "Failed to get information from the server. \nPlz! Check Networks!!");
+						showRetryDialog();
 					}
 				}
 			};
-			// execute returns at once, so the button toggle below runs before the reply arrives.
+			// execute returns at once, so the button toggle in getData runs before the reply arrives.
 			requestTask.execute(szUrl);
 			
 		}
 		else
 		{
-			// Offline, no request is made and the grid keeps whatever it already showed.
-			ToastUtil.CreateDefaultToast(this, "Failed to get information from the server. \nPlz! Check Networks!!");
+			// Offline, no request is made and the grid keeps whatever it already showed; the
+			// dialog lets the user try again once the network is back.
+			showRetryDialog();
 		}
+	}
+	
+	private void getData()
+	{
+		requestCategories();
 		
 		// Toggles isNormal on every call and shows the one button that switches to the other list.
 		if(isNormal){
@@ -201,4 +215,28 @@
 	        isNormal = true;
         }
 	}
+	
+	/**
+	 * Tells the user the category list could not be loaded and offers to fetch it again. Retrying
+	 * goes through requestCategories, so the toggle buttons stay as they are.
+	 */
+	private void showRetryDialog()
+	{
+		// A reply can arrive after the screen was closed; a dialog on a finishing activity
+		// would fail to attach to its window.
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Failed to get information from the server. \nPlz! Check Networks!!")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCategories();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
